The countdown ring always draws its track in a fixed pink and the elapsed arc in a fixed light grey, so a screen using this view cannot match its own palette. Callers need a way to choose both colours at runtime, with the view redrawing straight away.

In onDraw, the stroked ring gets its colour from Color.parseColor("#FF94a3"). A few lines later the elapsed-time arc, drawn from -90 degrees by sweepAngle, gets Color.parseColor("#EEEEEE"). Both values are literals inside the draw pass. No field, setter or attribute reaches them, so every ClockView looks the same. The only way to change them is to subclass and copy onDraw.

I want to hold the two colours in fields that start at the current literal values, and add one public setter that takes both and calls invalidate(). onDraw then reads the fields instead of parsing strings. As a side effect, it no longer parses the same two strings on every one-second redraw.

I am not adding XML attributes. The two-argument constructor passes attrs only to super and never reads it, and styleable declarations would need a resource file outside this class. A plain setter fits the rest of the view's API, which already has setDuration and setOnFinishListener.

One setter for the pair is better than two separate ones. The arc is painted over the same circle as the track, so the two colours are picked together in practice. The text colour "#333333" and the white inner fill stay as they are; this request is about the ring.

If nobody calls the setter, the fields hold parseColor("#FF94a3") and parseColor("#EEEEEE"). The default drawing is then exactly what it is today.

For example, setRingColors(Color.LTGRAY, Color.BLUE) on a view with 125 of 3600 seconds gone still sweeps 12.5 degrees from the top. That arc is now blue over a light grey track instead of grey over pink.

A translucent sweepColor blends with ringColor underneath, because both strokes share the radius and width. I think that is acceptable and may even be wanted.

The setter does not touch timeText, sweepAngle or the ticker. It is safe to call while the countdown runs, but it must be called on the UI thread like any invalidate. A test should check two things: an unconfigured view draws the old colours, and after the setter a redraw uses the new ones.

@@ -30,6 +30,18 @@
     public long startTime;
     public int durationSeconds;
     private float sweepAngle = 0;
+    private int ringColor = Color.parseColor("#FF94a3");
+    private int sweepColor = Color.parseColor("#EEEEEE");
+
+    /**
+     * Sets the colour of the full ring and of the elapsed arc drawn over it, as ARGB ints, and
+     * redraws. A translucent sweep colour blends with the ring beneath, since both share a radius.
+     */
+    public void setRingColors(int ringColor, int sweepColor) {
+        this.ringColor = ringColor;
+        this.sweepColor = sweepColor;
+        invalidate();
+    }
 
 
     public ClockView(Context context) {
@@ -99,7 +111,7 @@
 
         //第一圈
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.parseColor("#FF94a3"));
+        ringPaint.setColor(ringColor);
         ringPaint.setStrokeWidth(ringWidth);
         // The stroke is centred on radius + ringWidth; in the example it spans 115 to 125px,
         // leaving a gap of ringWidth/2 around the filled circle.
@@ -108,7 +120,7 @@
 
         //第2圈 扇形
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        ringPaint.setColor(Color.parseColor("#EEEEEE"));
+        ringPaint.setColor(sweepColor);
         // Starts at -90 degrees, the top, and sweeps clockwise over the same ring by the elapsed
         // fraction.
         canvas.drawArc(oval, -90, sweepAngle, false, ringPaint);
